Saved filters can only be deleted one at a time. Anyone clearing out several has to fire separate deletions and work out alone what happens when one fails halfway. Let a caller hand over a group of filter ids and have them deleted in the given order, one request after another, with each result reported as it arrives. A repeated id should be sent once, and an empty group should finish quietly. The first failure should stop the rest and surface as the usual mapped error, with finished deletions still reflected in the cached filters. Deleting a single filter must behave as it does now.

Today deleteUserFilter takes exactly one filterId, builds the Bearer header, calls the API and maps the response through DeleteUserFilterMapper inside the error transform. That is a complete unit for one filter: the request, the status check, the removal from the cache and the mapped error. Nothing covers several filters. The one caller I know of deletes a single filter, passing lastFilterChange as the id, so its signature and behaviour have to stay exactly as they are.

A caller with several ids could merge single deletions itself, but then it has to settle ordering, overlap and failure on its own. Overlap matters here because the class comment says the cache is shared mutable state, and the mapper removes the deleted filter from it. Two deletions in flight at once could reach that removal from different threads, depending on how the API schedules its calls, which still has to be checked. Running them strictly one after another avoids the question within a batch. That ordering belongs next to the cache rather than in each caller.

So I add deleteUserFilters, which takes a collection of ids and runs deleteUserFilter for each through concatMap. I prefer concatMap to flatMap because the next deletion is not built until the previous one has completed. Reusing the single deletion also means each error has already passed through errorTransformer when it reaches the outer stream. Wrapping the batch in transformObservable again would risk mapping the same error twice, so I leave the outer stream bare.

On failure there are two sensible policies: stop, or carry on and report at the end. Carrying on with concatMapDelayError would hand over a CompositeException once two filters fail, which is not the mapped error that callers of this class receive from a single deletion. Stopping at the first error keeps the error shape the same and is easy to explain. Because the cache is pruned only on success, it stays accurate for everything finished before the failure.

Take the ids 11, 12 and 13, where the request for 12 comes back with a failed status. With three separate calls today, 11 and 13 can both go through while 12 errors, and the caller has three outcomes to reconcile. With the new method, 11 is deleted and removed from the cache, its result is emitted, the mapped error for 12 follows, and 13 is never requested. For 11, 12, 11 the present code needs three calls, and the last one asks for a filter that is already gone, which the server probably rejects. The new method sends two requests.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats while keeping the order of first appearance. It also separates the run from the caller's collection, which matters because the Observable does its work later: a selection cleared right after the call would otherwise empty the batch. A collection that is a live view over the cached filters would be worse, since the mapper changes that cache between requests and the iteration could break.

An empty collection completes with no request and no item, so a caller that waits for a first item must rely on completion instead. Subscribing again, for example through a retry, starts over from the first id, including filters already deleted. I state that in the method's comment and suggest passing only the ids that remain, since hidden progress tracking would make the returned Observable harder to reason about. The class comment and the remark about pruning on success also need to mention the batch.

A test should use a fake API that records ids. It should pin the request order, that the second request is not made until the first completes, that a repeated id is sent once, and that an empty collection makes no call. A failure in the middle should leave only the earlier filter gone from the cache and no later id requested. One more case should change the caller's collection between the call and the subscription and expect the original ids to be used.

@@ -2,8 +2,9 @@
  * Lists and deletes a user's saved filters through the adverts API, sending the access token as a
  * Bearer header and routing errors through the error mapper. Deletion maps the raw response
  * through DeleteUserFilterMapper, which checks the status and then removes the filter from this
- * repository's cachedUserFiltersStorage. The cache is shared mutable state that both this class
- * and the mapper touch.
+ * repository's cachedUserFiltersStorage. Several filters can be deleted in one call: the requests
+ * run one after another in the order given, and the first failure ends the run. The cache is
+ * shared mutable state that both this class and the mapper touch.
  */
 package app.adverts.data;
 
@@ -12,6 +13,9 @@
 import by.dorrinix.ab.repository.api.AdvertsApi;
 import by.dorrinix.ab.storage.ItemList;
 import by.dorrinix.authentication.core.backend.ApiErrorMapper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,11 +63,34 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         String authorization = RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
         // The mapper runs inside the error transform, so an HttpException for a failed status goes
-        // through the error mapper. The cache is pruned only on success.
+        // through the error mapper. The cache is pruned only on success, so deleteUserFilters can
+        // stop at a failed filter and leave that filter and the later ones cached.
         return RxErrorTransformer.transformObservable(
             advertsApi
                 .deleteUserFilter(authorization, userId, filterId)
                 .map(new DeleteUserFilterMapper(this, filterId)),
             errorTransformer);
     }
+
+    /**
+     * Deletes several filters, one request at a time, in the iteration order of filterIds. An id
+     * that occurs more than once is requested once, and an empty collection completes without any
+     * request or item.
+     *
+     * The returned Observable emits the result of each deletion as it finishes. The first failure
+     * ends it with the mapped error: filters deleted before it are already gone from the cache,
+     * and the ids after it are not requested. Subscribing again starts over from the first id, so
+     * a caller that wants to go on after a failure should pass only the ids that are left.
+     */
+    public final Observable deleteUserFilters(String accessToken, String userId, Collection<Long> filterIds) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(filterIds, "filterIds");
+        // Copied now, because the requests run later: the caller may change its collection in the
+        // meantime, and one backed by the cache would change with every successful deletion.
+        LinkedHashSet<Long> pendingIds = new LinkedHashSet<>(filterIds);
+        // concatMap starts a deletion only after the previous one has completed, so the mappers of
+        // one run never touch the cache at the same time. deleteUserFilter already maps the errors.
+        return Observable.fromIterable(pendingIds)
+            .concatMap(filterId -> deleteUserFilter(accessToken, userId, filterId));
+    }
 }
